One damaged entry in the saved account list currently costs the user every saved account. If any single element of the stored list cannot be read, the whole list is treated as empty, and the next login then writes back a list holding only the new account. A stored list can also end up with the same account twice, and the switcher then shows two rows for it.

Reading the list should keep every entry that can be read and show each account once. It should also store the cleaned-up list so the problem does not come back on every read.

Today `getLoginDataList` reads the stored text and hands all of it to Gson in one call with a `TypeToken<List<LoginData>>`. If that call throws a `JsonParseException`, the stack trace is printed, `list` stays null, and the method returns an empty list. Gson decodes the array as a whole, so a single element it cannot turn into a `LoginData` makes the entire call fail. An element whose `user` is a string instead of an object is one example, and a wrongly typed field inside one user is another. The readable entries go down with the broken one.

The damage does not stop at an empty switcher. `addNewLoginDataIfNotExists` reads the list, appends, and always calls `saveLoginDataList`. The first login or registration after the damage therefore replaces the stored value with a list holding only that account. Every other saved account, tokens included, is gone for good. That is the real cost of the all-or-nothing decode.

The second weakness is duplicates. The comment in `deleteLoginData` already expects several entries for one account, and that loop removes all of them. The other paths do not deal with them. `addNewLoginDataIfNotExists` and `updateLoginData` touch only the first match and stop. Any later copy keeps its old user data and token, and the account adapter shows one row per entry, so the same person appears twice. `addNewLoginDataIfNotExists` never creates a duplicate itself. Where duplicates come from is probably older data or writes made before the methods were locked. The file plainly treats them as possible, though, so the read path should collapse them.

I want reading to be tolerant one entry at a time, and I want the cleaned result stored. I will parse the text into a tree with Gson's `JsonParser`. If the root is an array, I decode each element on its own with `gson.fromJson(element, LoginData.class)` and catch `JsonParseException` for that element only. An element that fails, decodes to null (a JSON null), has no user, or matches an account already kept is skipped, and a flag records that something was skipped. The entries that survive keep their stored order, which is the order the switcher shows today.

One alternative would be to keep the `TypeToken` decode and fall back to per-element parsing only when it throws. That gives two decoding paths that can disagree, and it still would not handle duplicates. Another option is a custom `TypeAdapter` registered on a `GsonBuilder`. That spreads the policy across a class, when a short loop in the one place that reads the list says exactly what is kept. Parsing into a `JsonArray` uses only Gson, which the file already depends on. I will use `new JsonParser().parse(json)` rather than the static `parseString`, because the Gson version in the build is probably not new enough to be sure the static form exists. The instance form is deprecated in newer releases but still compiles and works.

When two entries are the same account, the first one wins. That matches the rest of the class. `addNewLoginDataIfNotExists` and `updateLoginData` both act on the first match, so the first copy is the one the app has been keeping current, and later copies hold stale tokens. The duplicate check uses `isSameAccount`, the same rule the add and delete paths use, so "the same account" means the same thing everywhere.

Writing the repaired list back happens only when the flag is set, so a clean list causes no extra write. Repair could wait for the next add, but the update and delete paths save only on a match. Without the write, every read would parse and print the same failing element again. The write goes through `saveLoginDataList` while the class lock is held, since `getLoginDataList` is itself `synchronized` and Java locks are re-entrant. When the add, update and delete methods call it, the repair simply happens inside their own locked cycle.

The stored value itself must not be damaged further. If the text is not JSON at all, or its root is not an array, I return an empty list and write nothing. That is what happens today, and it leaves the raw text in place instead of overwriting it on a read. The stored format also stays as it is: the cleaned list is serialized by the same `toJson` call, as an array of the same objects, so older and newer builds read each other's data.

Here is a concrete case. Suppose the stored array holds an entry for account A with token t1, then an element whose `user` is the string "x". Today the `TypeToken` decode throws on the second element and the method returns an empty list. If B logs in next, the stored list becomes just [B] and A is lost. With the new reading, the second element fails alone and is skipped. The method returns [A with t1] and stores [A with t1]. B's login then produces [A, B].

A second case: the stored array holds A with t1, then B, then A again with t3. Today the method returns three entries, the switcher shows A twice, and an `updateLoginData` for A refreshes only the first copy. With the new reading it returns [A with t1, B] and rewrites the stored value to those two entries. The next read finds nothing to repair and writes nothing.

A stored array of a JSON null followed by A returns [A] today and returns [A] after the change. The only difference is that the null is also removed from storage. An empty or missing value still returns a fresh empty list without writing. In every case the method returns a new, non-null list whose entries all have a user, which is what the loops in this class and the account adapter rely on.

The comments have to follow. The header comment currently says the stored JSON is simply parsed into a new list. It should describe the per-entry reading and the write-back. The comment inside `deleteLoginData` calls removing duplicates its purpose, but a read list can no longer hold two entries for one account. I will keep the loop, since it is still correct, and reword the comment. The note in `addNewLoginDataIfNotExists` about stopping at the first match gets the same treatment. The `TypeToken` import goes because nothing uses it anymore, and `JsonArray`, `JsonElement` and `JsonParser` come in.

Callers see the same shape of result. `getLoginDataList` still returns a `List<LoginData>`, and the add, update and delete methods keep their signatures and behaviour for well-formed data. The existing tests that register two accounts and expect a size of 2, or read `loginType` from the first entry, still hold. The only new effect a caller can notice is that a damaged or duplicated stored list is rewritten during a read.

A test should pin down several things. A stored array with one undecodable element keeps the other entries in their original order. A repeated account keeps only its first occurrence, with that occurrence's token. After such a read, the stored text decodes to the cleaned list. A clean list is not rewritten. Text that is not a JSON array yields an empty list and is still in storage afterwards.

@@ -1,6 +1,8 @@
 /*
- * Manages the list of saved accounts. getLoginDataList parses the stored JSON into a new list. The
- * add, update and delete methods each read that list, change it and write all of it back through
+ * Manages the list of saved accounts. getLoginDataList parses the stored JSON into a new list,
+ * entry by entry: an entry that cannot be read, has no user or repeats an account already read is
+ * left out, and when anything was left out the cleaned list is written back. The add, update and
+ * delete methods each read that list, change it and write all of it back through
  * saveLoginDataList. Every public static method locks on the class, so read-modify-write cycles
  * from different threads do not interleave.
  */
@@ -9,8 +11,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,27 +54,34 @@
     }
 
     public static synchronized List<LoginData> getLoginDataList() {
-        List<LoginData> list = null;
+        // A fresh list is returned, never null.
+        List<LoginData> result = new ArrayList<>();
         String json = SharedPrefs.instance().getString(KEY_LOGIN_DATA_LIST, null);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // A malformed stored value is printed and treated as an empty list instead of
-                // being thrown.
-                list = new Gson().fromJson(json, new TypeToken<List<LoginData>>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // A fresh list is returned, never null, and entries with a null user are dropped here, so
-        // later loops can use data.user without a null check.
-        List<LoginData> result = new ArrayList<>();
-        if (list != null) {
-            for (LoginData data : list) {
-                if (data != null && data.user != null) {
-                    result.add(data);
-                }
-            }
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        // A stored value that is not a JSON array is treated as an empty list and left in place.
+        JsonArray array = parseStoredArray(json);
+        if (array == null) {
+            return result;
+        }
+        // Each entry is decoded on its own, so one broken entry no longer loses the others.
+        // Entries that fail, have a null user or repeat an account already kept are dropped, so
+        // later loops can use data.user without a null check and see each account once.
+        Gson gson = new Gson();
+        boolean repaired = false;
+        for (JsonElement element : array) {
+            LoginData data = parseEntry(gson, element);
+            if (data == null || data.user == null || containsAccount(result, data)) {
+                repaired = true;
+                continue;
+            }
+            result.add(data);
+        }
+        // The cleaned list replaces the stored one, so the same entries are not dropped again on
+        // every read.
+        if (repaired) {
+            saveLoginDataList(result);
         }
         return result;
     }
@@ -87,7 +98,7 @@
         List<LoginData> list = getLoginDataList();
         boolean exists = false;
         for (LoginData data : list) {
-            // Only the first match is updated, and the loop stops there.
+            // The list holds each account once, so the loop stops at the first match.
             if (data.isSameAccount(loginData)) {
                 data.user = loginData.user;
                 data.token = loginData.token;
@@ -126,8 +137,8 @@
             return;
         }
         List<LoginData> list = getLoginDataList();
-        // Every match is removed, so duplicates of one account go at once; the list is saved only
-        // when something was removed.
+        // The list read holds each account once; every match is still removed, and the list is
+        // saved only when something was removed.
         boolean removed = false;
         Iterator<LoginData> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -143,9 +154,49 @@
 
     /**
      * Serializes the whole list with Gson and replaces the stored value; all shown callers hold
-     * the class lock.
+     * the class lock, including getLoginDataList when it stores a cleaned list.
      */
     private static void saveLoginDataList(List<LoginData> list) {
         SharedPrefs.instance().putString(KEY_LOGIN_DATA_LIST, new Gson().toJson(list));
     }
+
+    /**
+     * Returns the stored value as a JSON array, or null when it is not valid JSON or not an array.
+     * A malformed value is printed instead of being thrown.
+     */
+    private static JsonArray parseStoredArray(String json) {
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one stored entry; an entry that does not fit is printed and returned as null.
+     */
+    private static LoginData parseEntry(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, LoginData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the list already holds an entry for the same account as data.
+     */
+    private static boolean containsAccount(List<LoginData> list, LoginData data) {
+        for (LoginData kept : list) {
+            if (kept.isSameAccount(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
